Every time the QP game list is refreshed, the strip jumps back to the first game. A firm status update is enough to do this, even if the user has paged several games along and that game is still on offer. Please keep the user's place across refreshes. The game in view should stay in view. If it has gone, show the next remaining game in the old order, and show the first game only when none of the old ones is left. The reset signal must still return the strip to the first game, even when it arrives before any list is shown.

The strip has one cursor, currentPage, and applyGameList overwrites it on every call that leaves at least one game after filtering. It computes a position near the middle of the Int range, aligned to a multiple of gameCount, which always means the first game. According to the class comment, firm updates for the QP category re-run the filter on the latest QP list, so applyGameList runs for reasons that have nothing to do with where the user is. Each of those runs that leaves at least one game discards the user's place.

A concrete case shows the effect. Take five games A to E, with D in view. Int.MAX_VALUE / 2 is 1073741823, and its remainder modulo 5 is 3, so the strip starts at 1073741820 and D sits at 1073741823. Now B's firm closes and four games remain. The remainder modulo 4 is also 3, so the present lines set currentPage to 1073741820, and the arrows then step from A although D is still in the list.

The raw position cannot simply be carried over, because its meaning depends on the list size. In the example, 1073741823 is D in the five-game list, but in the list A, C, D, E it has remainder 3 and means E. What has to survive is the game, not the number. The fragment therefore needs to remember the list that currentPage was computed against, and I keep that as shownGames next to the cursor.

With that list available, the game in view is shownGames at currentPage modulo its size. I look that game up in the new filtered list and place the strip at the middle position plus the game's index. For the example, D has index 2 among A, C, D, E, so the new page is 1073741820 + 2 = 1073741822. The user stays on D, and the left and right arrows lead to C and E.

The second case is that the game in view is the one that disappears. Going back to the first game would repeat the same jump, so the search walks forward through the old order and takes the first game that is still present. If D closes instead of B, the remaining list is A, B, C, E and the walk finds E at index 3, which gives 1073741823. The walk wraps at the end, because the strip itself loops. If E is in view and closes, the next game is A, exactly what a right-arrow click would have shown.

The lookup uses indexOf, so it depends on equality of HomeTabPageData. A firm update filters the latest QP list again, so the entries are probably the same instances and match whether or not the class defines its own equality. For a newly loaded QP list it matters whether that class compares by value, and this still has to be checked. If it does not, no old game is found and the strip starts at the first game, which is what happens today, so the fallback is safe.

I considered giving applyGameList a flag so that only firm updates keep the place. That would leave a plain refresh of the QP list with the same jump, and the reset signal already exists as the explicit way back to the start. One rule for every refresh is simpler: keep the game in view where possible, and let the reset handler alone send the strip home deliberately.

That rule makes one gap in the reset handler matter. At present it returns early when the adapter is not a GameBannerAdapter, which does no harm because the next list starts at the first game anyway. The fragment's fields can outlive its view, so a remembered place could now survive a reset that arrives before the new adapter is set. In that branch I clear shownGames, so the following list starts at its first game.

The case where everything is filtered out needs no extra work. The present code hides the content and leaves the adapter and currentPage untouched, and shownGames is left alone in the same way. When games reopen, the lookup runs against the last list that was really on screen, so the user returns to the same game if it is back. I extend the comment there, because this is now something the code relies on.

Setting currentPage is not enough, because the strip must also be moved. setupRecyclerAdapter probably positions a new adapter at the first game, so applyGameList now calls scrollToPosition with the kept page straight after it, as the reset handler already does. Whether setupRecyclerAdapter posts a scroll of its own for later has to be checked, since a delayed scroll would win over mine.

The order of that scroll and the cursor assignment matters. RecyclerView.scrollToPosition first stops any running scroll, which reports the idle state to scroll listeners, and the snap listener writes currentPage from such reports. Assigning the cursor before the scroll could therefore let a stale position overwrite it. I assign it after the scroll in applyGameList and swap the two lines in the reset handler too, because a wrong cursor there would now be carried into the next refresh. Should a negative position ever end up in the cursor, the lookup treats it as having no place to keep.

The arrow handlers have a related problem. Each moves currentPage, starts a scroll and lets the callback overwrite currentPage with the reported position. If the list is refreshed while that scroll is running, a late callback could store a position that belongs to the old list size. The callback should count only while the adapter it was started on is still attached. Both handlers need this, and they differ only in direction, so I fold them into stepPage with a step of -1 or 1. The bounds stay the same: the target must be at least 0 and below itemCount - 1, and without an adapter nothing scrolls.

The centring formula currently stands in both the reset handler and applyGameList, and a third variant with an index would be one too many. loopingPosition takes the index and the count and returns 0 when there is at most one game, as both existing expressions do. With index 0 it gives the same start position as today, so a first load and a reset land where they did. The fragment is also constructed reflectively through its no-argument constructor, and that constructor is unaffected.

Tests should pin down the positions rather than the helpers. Useful cases are B closing with D in view, D closing while in view, E closing while in view so that the walk wraps, and B reopening so that the list grows while D stays. I would add a list that becomes empty and then returns, a shrink to one game, which must give position 0, and a list that shares no game with the old one. For resets, one test with the adapter attached and one before it is set should both end on the first game.

@@ -2,8 +2,9 @@
  * Shows the home screen's QP game list as a horizontal, page-snapping strip with left/right arrows
  * and a "see more" entry. It listens to three activity-scoped view models: the QP list feeds
  * applyGameList, a reset signal re-centres the strip, and firm updates for the QP category re-run
- * the filter on the latest QP list. currentPage is the shared cursor: the snap listener, the reset
- * handler, applyGameList and both arrow handlers all read or write it. bindViews wires the
+ * the filter on the latest QP list. The reset signal sends the strip back to the first game, while
+ * a refreshed list keeps the game in view where it can. currentPage is the shared cursor: the snap
+ * listener, the reset handler, applyGameList and stepPage all read or write it. bindViews wires the
  * RecyclerView's layout manager and snap helper before any collector starts delivering lists.
  */
 package app.home.gamemenu
@@ -81,6 +82,13 @@
      */
     private var currentPage = 0
 
+    /**
+     * The games the strip was last filled with, in order. currentPage modulo the size of this list
+     * is the index of the game in view, which is how applyGameList finds that game again in a
+     * refreshed list. Empty as long as there is no place to keep.
+     */
+    private var shownGames: List<HomeTabPageData> = emptyList()
+
     override fun ViewHomeMenuQpBinding.bindViews() {
         bindHeader(this)
         bindClickListeners(this)
@@ -134,8 +142,8 @@
     private fun bindClickListeners(binding: ViewHomeMenuQpBinding) {
         this.binding.tvSeeMore.setOnClickListener { onQpMenuClick(it) }
         binding.layoutGameList.run {
-            btnArrowLeft.setOnClickListener { onArrowLeftClick(this, it) }
-            btnArrowRight.setOnClickListener { onArrowRightClick(this, it) }
+            btnArrowLeft.setOnClickListener { stepPage(this, -1) }
+            btnArrowRight.setOnClickListener { stepPage(this, 1) }
         }
     }
 
@@ -150,14 +158,18 @@
         }
         homeMenuViewModel.getResetFlow.collectFlow(viewLifecycleOwner) {
             val recyclerView = binding.layoutGameList.rvGameList
-            // Nothing is reset until the list's adapter is a GameBannerAdapter.
-            val adapter = recyclerView.adapter as? GameBannerAdapter ?: return@collectFlow
-            val itemCount = adapter.dataSize
-            // Start in the middle of the looping list, aligned to the first item
-            val initialPosition =
-                if (itemCount > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % itemCount else 0
+            val adapter = recyclerView.adapter as? GameBannerAdapter
+            if (adapter == null) {
+                // There is no strip to move until the list's adapter is a GameBannerAdapter.
+                // Forgetting the shown games makes the next list start at its first game.
+                shownGames = emptyList()
+                return@collectFlow
+            }
+            val initialPosition = loopingPosition(0, adapter.dataSize)
+            recyclerView.scrollToPosition(initialPosition)
+            // Set after the scroll call, which stops a running scroll and so may make the snap
+            // listener report the old page.
             currentPage = initialPosition
-            recyclerView.scrollToPosition(initialPosition)
         }
         homeMenuViewModelV2.firmUpdateFlow
             .collectFlow(viewLifecycleOwner) { updatedFirm ->
@@ -190,7 +202,8 @@
         binding.run {
             viewContent.run {
                 // When every game is filtered out, both the content view and the list are hidden,
-                // and the adapter and currentPage are left as they were.
+                // and the adapter, shownGames and currentPage are left as they were, so the strip
+                // can return to the same game once games reopen.
                 isVisible = !isEmpty
             }
             layoutGameList.layoutList.run {
@@ -206,47 +219,63 @@
                     btnArrowLeft.visibility = if (gameCount > 1) View.VISIBLE else View.INVISIBLE
                     btnArrowRight.visibility = if (gameCount > 1) View.VISIBLE else View.INVISIBLE
                 }
-                // Start in the middle of the looping list, aligned to the first item
-                currentPage =
-                    if (gameCount > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % gameCount else 0
-                // currentPage is set before the new adapter is attached, so the arrows step from
-                // the centred start position.
+                // Worked out while shownGames and currentPage still describe the old strip
+                val keptPage = loopingPosition(findIndexToKeep(filtered), gameCount)
+                shownGames = filtered
                 layoutGameList.rvGameList.setupRecyclerAdapter(
                     filtered,
                     category = HomeFirstLevelMenuCategory.GameMenu.QP.name.lowercase(),
                     position = 2
                 )
-            }
-        }
-    }
-
-    private fun onArrowLeftClick(
-        binding: ImageListBinding,
-        view: View
-    ) {
+                layoutGameList.rvGameList.scrollToPosition(keptPage)
+                // Set last, so nothing the snap listener reports during the swap replaces it.
+                currentPage = keptPage
+            }
+        }
+    }
+
+    /**
+     * Index in [games] of the game to show after a refresh: the game in view if it is still there,
+     * otherwise the next one in the old order that is, wrapping at the end as the strip does.
+     * Falls back to the first game when none of the old games is left.
+     */
+    private fun findIndexToKeep(games: List<HomeTabPageData>): Int {
+        val previous = shownGames
+        if (previous.isEmpty() || currentPage < 0) return 0
+        val indexInView = currentPage % previous.size
+        for (offset in previous.indices) {
+            val candidate = previous[(indexInView + offset) % previous.size]
+            val index = games.indexOf(candidate)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Adapter position of the game at [index], in the middle of the looping list so that there is
+     * room to page both ways. A single game does not loop and sits at 0.
+     */
+    private fun loopingPosition(index: Int, gameCount: Int): Int {
+        if (gameCount <= 1) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % gameCount + index
+    }
+
+    /** Moves the strip by [step] pages: -1 for the left arrow, 1 for the right one. */
+    private fun stepPage(binding: ImageListBinding, step: Int) {
         val recyclerView = binding.rvGameList
-        val targetIndex = currentPage - 1
-        // The target must be at least 0 and below itemCount - 1. If no adapter is set, the limit
-        // becomes -1 and no click scrolls.
-        if (targetIndex >= 0 && targetIndex < (recyclerView.adapter?.itemCount ?: 0) - 1) {
-            // currentPage is moved before the scroll starts. The callback then replaces it with
-            // the position that the scroll helper reports.
-            recyclerView.scrollToTargetPosition(--currentPage) {
-                currentPage = it
-            }
-        }
-    }
-
-    private fun onArrowRightClick(
-        binding: ImageListBinding,
-        view: View
-    ) {
-        val recyclerView = binding.rvGameList
-        val targetPosition = currentPage + 1
-        // Uses the same bounds as the left arrow, so the last adapter position is never a target.
-        if (targetPosition >= 0 && targetPosition < (recyclerView.adapter?.itemCount ?: 0) - 1) {
-            recyclerView.scrollToTargetPosition(++currentPage) {
-                currentPage = it
+        val adapter = recyclerView.adapter ?: return
+        val targetPosition = currentPage + step
+        // The target must be at least 0 and below itemCount - 1, so the last adapter position is
+        // never a target.
+        if (targetPosition < 0 || targetPosition >= adapter.itemCount - 1) return
+        // currentPage is moved before the scroll starts. The callback then replaces it with the
+        // position that the scroll helper reports.
+        currentPage = targetPosition
+        recyclerView.scrollToTargetPosition(targetPosition) { position ->
+            // A position reported for a replaced adapter means a different game in the new list.
+            if (recyclerView.adapter === adapter) {
+                currentPage = position
             }
         }
     }
